Opening the location icon list fails completely when a single pin category has no counterpart in the waypoint data. If no entry's wayPointType equals the category's string, addIconsToList throws IndexOutOfBoundsException and the callback never receives anything, even though the other categories are fine. A renamed entry in the data or a reworded category string is enough to trigger this. A category without a matching entry should instead be delivered with its usual title, in its usual position, and with no pins. Categories that do match must come out exactly as they do today.

The failure sits in wayPoint(). It copies every entry whose wayPointType equals the category string, ignoring case, into wayPointArrayList, and then returns wayPointArrayList[0]. That index is only valid when at least one entry matched. When none did, the list is empty and the access throws IndexOutOfBoundsException. Nothing in wayPoint() catches it, so it leaves through the category being built in addIconsToList, and one unmatched category costs the user all of them.

The match depends on two things that are maintained separately: the wayPointType text in the parsed entries and a string resource resolved under the current resources. Someone can reword a title, translate it, or fix a typo on one side without thinking of the other. The compiler cannot notice such a mismatch, so the code that joins the two sides should survive it.

There is already a precedent for what a category with nothing to show looks like. The comment in getModelList says that a name without a matching drawable is dropped, and that the result can even be empty. An empty pin list is therefore a value the method can already produce. I want a missing entry to end in that same state, so the receiver does not have to learn a new kind of result. LocationIconsActivity implements IconsListInterface and passes itself to the LocationIconsPresenter constructor, so it gets the callback with the list type it handles now. Whether its screen draws a title with no pins under it nicely still has to be checked.

I considered leaving the unmatched category out of the list. That would shift the later categories and contradict the fixed order that the comment in addIconsToList promises, and a heading would vanish without any hint of the cause. Catching the exception around the whole build would be worse, because it would either lose the remaining categories or deliver a half-filled list. Returning a made-up WayPoints object with no names would also work, but it needs values for fields that have no meaning here. A nullable return type states the situation directly.

So wayPoint() becomes a firstOrNull lookup that returns WayPoints?, and getModelList accepts a nullable wayPoint and returns its still empty modelList when it gets null. After that check the compiler treats the parameter as non-null, so the loop over wayPoint.wayPoints needs no alteration. The calls in addIconsToList pass the result of wayPoint() straight into getModelList, so they compile as they are. The category string can be resolved once before the search, since it is the same for every entry.

Suppose R.string.basic_pins resolves to "Basic Pins" and the data holds one entry with wayPointType "basic pins". Today the case-insensitive comparison puts that entry in wayPointArrayList and index 0 returns it; firstOrNull returns the same entry. Now suppose the only entry is "Basic Markers". Today wayPointArrayList stays empty and index 0 throws. With the new lookup the result is null, getModelList returns an empty list, and the category is added as "Basic Pins" with no pins before the build moves on to the next one.

Duplicate entries deserve care, because the present code collects all matches but uses only the first. firstOrNull keeps that choice, so with two entries of the same type the earlier one still wins. The price of the new behaviour is that a data mistake is less loud: an empty category replaces a crash. For a list of icons I find that the right trade, since the title stays visible and points at the category to fix. If every string were translated away from the data, every category would come out empty; this change does not make the matching itself independent of language.

A test should feed entries in which one category is missing and assert that onIconsList is still called, that the category keeps its title and position with an empty pin list, and that its neighbours keep their pins. A second case should pin down that matching ignores case and that the first of two equal types is used. The comments that describe the lookup and the category order have to mention the unmatched case as well, because the one at the return statement currently tells readers that every category string must appear in the JSON.

@@ -2,8 +2,9 @@
  * Builds a categorized list of map pin icons. Each addIconsToList call parses WayPoints.json from
  * assets and picks one WayPoints entry per category by matching its wayPointType to a category
  * string resource. It then turns that entry's names into pins whose drawables are looked up by
- * name, and hands the finished list to IconsListInterface. The companion object holds a separate
- * map from keys to drawable names, which is filled on first read.
+ * name; a category without an entry gets no pins. The finished list goes to IconsListInterface.
+ * The companion object holds a separate map from keys to drawable names, which is filled on first
+ * read.
  */
 package com.lannebex.android.mvp.presenters
 
@@ -50,7 +51,8 @@
 
         // Nineteen categories are added in this fixed order, which is the order the callback
         // receives; each title comes from the same string resource that selects its WayPoints
-        // entry.
+        // entry. A category whose string matches no entry keeps its title and its place in the
+        // order, but has no pins.
         arrayList.add(
             LocationIconsModel(
                 mContext.getString(R.string.basic_pins), getModelList(
@@ -191,13 +193,20 @@
 
     /**
      * iscenter defaults to true and no call here overrides it, so every pin is built with true for
-     * both of its boolean arguments.
+     * both of its boolean arguments. A null wayPoint stands for a category that has no entry in
+     * WayPoints.json and gives an empty list.
      */
     private fun getModelList(
         iscenter: Boolean = true,
-        wayPoint: WayPoints
+        wayPoint: WayPoints?
     ): ArrayList<LocationIconsModel.LocationPinsModel> {
         val modelList = ArrayList<LocationIconsModel.LocationPinsModel>()
+
+        // Without an entry there are no names to turn into pins; the other categories must still
+        // be built, so this is not treated as an error.
+        if (wayPoint == null)
+            return modelList
+
         // Walks the entry's names in order; a name without a matching drawable is dropped, so the
         // result can be shorter than wayPoint.wayPoints or even empty.
         wayPoint.wayPoints.mapIndexed { index, wayPointName ->
@@ -245,21 +254,18 @@
         )
     }
 
-    private fun wayPoint(wayPointType: Int): WayPoints {
-        val wayPointArrayList = ArrayList<WayPoints>()
-
-        wayPoints.forEach {
-            // The JSON wayPointType is compared, ignoring case, with the string that the given
-            // resource id resolves to under the current resources.
-            if (it.wayPointType.equals(mContext.getString(wayPointType), ignoreCase = true)) {
-                wayPointArrayList.add(it)
-            }
+    /**
+     * Returns the first entry that belongs to the given category, or null when no entry in the
+     * JSON does.
+     */
+    private fun wayPoint(wayPointType: Int): WayPoints? {
+        // The JSON wayPointType is compared, ignoring case, with the string that the given
+        // resource id resolves to under the current resources.
+        val categoryName = mContext.getString(wayPointType)
+
+        return wayPoints.firstOrNull {
+            it.wayPointType.equals(categoryName, ignoreCase = true)
         }
-
-        // Returns the first match; if nothing matches, indexing the empty list throws
-        // IndexOutOfBoundsException, so each category string must appear as a wayPointType in the
-        // JSON.
-        return wayPointArrayList[0]
     }
 
     private fun readAssetsFile(assets: AssetManager, fileName: String): String {
